A stored night-mode setting that is not a boolean currently throws while the status bar is being styled, so a cosmetic preference can take a screen down. When leaving full screen, it also fails before the hidden bar is shown again. An unreadable setting should count as night mode off, giving the normal light bar, and leave a warning in the log that names the setting.

Both bar-styling paths read setting_boolean_nightmode_value straight inside their if condition and call booleanValue() on the result. The default of false covers a setting that was never written, but not one that holds another type. In that case the read most likely ends in a ClassCastException, either from the storage layer, which probably sits on shared preferences, or from the conversion to Boolean at the call. Nothing in these lines catches it, so it goes up to whoever asked for the styling. WebActivity and PlayActivity call setLightTheme() themselves, so this can hit ordinary screens.

The full-screen exit is the worse of the two. ScreenUtils2.setFullscreen(false, this) has already run when the flag is read, and the calls carrying FLAG_SHOW_BAR come only after it. A failure at that point leaves the window out of full screen with the status bar still hidden. Even if a caller caught the exception, the screen would stay half switched. TeenMainActivity goes through super.updateFullScreenStyle, so it depends on this branch finishing.

I want one private method that does the read, catches the ClassCastException and answers false, with both conditions using it. False is already the answer for a missing setting, so a broken value lands on a look the app has anyway. Wrapping the whole ImmersionBar chain in a try would be too broad: it would hide genuine styling faults and still leave the bar unstyled. I also catch only ClassCastException, because that is the failure a wrongly typed value produces, and other faults should stay visible. Swallowing it silently would make a wrong theme puzzling, so the method logs a warning with the key and the exception. I write the log tag as a literal, since a private TAG field here could hide one that subclasses inherit.

Take a stored string "true" with setLightTheme(true). Today the condition throws and no bar is set up. With the new read the flag is false, the else branch runs, and the bar gets color_ffffff with dark icons. With the same value, updateFullScreenStyle(false) now gets past the condition and reaches the white bar with FLAG_SHOW_BAR. A properly stored true still gives color_252525 in both paths, provided isDefaultSupportNightTheme() allows it in setLightTheme. That check stays where it is, after the flag, and the full-screen exit still ignores it.

The bad value is left in storage, so the warning repeats on each styling call that reads the flag until the setting is written again; repairing preferences is not the job of a bar helper. The comment about a missing setting has to mention the unreadable case too. A test should store a string under the key, then check that setLightTheme(true) does not throw and picks the white bar, and that updateFullScreenStyle(false) shows the bar again. It should also keep a stored true on the dark bar.

@@ -8,6 +8,7 @@
 package com.valrilio.az.ui.contollers.common.base;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
@@ -43,13 +44,28 @@
         }
     }
 
+    /**
+     * Reads the stored night-mode flag for the status bar. The bar is only decoration, so a value
+     * of the wrong type must not stop the activity: it is logged and counts as night mode off,
+     * the same as a missing setting. The stored value itself is left alone.
+     */
+    private boolean readNightModeForStatusBar() {
+        try {
+            return LocalStorageProvider.settingsStorage().get("setting_boolean_nightmode_value", false).booleanValue();
+        } catch (ClassCastException e) {
+            Log.w("BaseLightThemeActivity", "Stored setting_boolean_nightmode_value is not a boolean, using the light status bar", e);
+            return false;
+        }
+    }
+
     public void setLightTheme(boolean lightTheme) {
         if (!PatchProxy.proxy(new Object[]{new Byte(lightTheme ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 6040, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             // The dark bar (color_252525 with light icons) is chosen only when the stored
-            // night-mode flag is true and the subclass allows the night theme. A missing setting
-            // reads as false and gives the white bar with dark icons. The argument sets
-            // fitsSystemWindows, so the no-argument form always passes true.
-            if (LocalStorageProvider.settingsStorage().get("setting_boolean_nightmode_value", false).booleanValue() && isDefaultSupportNightTheme()) {
+            // night-mode flag is true and the subclass allows the night theme. A missing setting,
+            // or one that is not a boolean, reads as false and gives the white bar with dark
+            // icons. The argument sets fitsSystemWindows, so the no-argument form always passes
+            // true.
+            if (readNightModeForStatusBar() && isDefaultSupportNightTheme()) {
                 ImmersionBar.with(this).fitsSystemWindows(lightTheme).statusBarColor(R.color.color_252525).statusBarDarkFont(false).keyboardEnable(isKeyboardEnable()).init();
             } else {
                 ImmersionBar.with(this).fitsSystemWindows(lightTheme).statusBarColor(R.color.color_ffffff).statusBarDarkFont(true).keyboardEnable(isKeyboardEnable()).init();
@@ -69,7 +85,9 @@
                 // with fitsSystemWindows true. Unlike setLightTheme, this path checks only the
                 // night-mode flag and not isDefaultSupportNightTheme.
                 ScreenUtils2.setFullscreen(false, this);
-                if (LocalStorageProvider.settingsStorage().get("setting_boolean_nightmode_value", false).booleanValue()) {
+                // The window has already left full screen here, so a setting of the wrong type
+                // must not keep the code below from showing the bar again.
+                if (readNightModeForStatusBar()) {
                     ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.color_252525).hideBar(BarHide.FLAG_SHOW_BAR).statusBarDarkFont(false).keyboardEnable(isKeyboardEnable()).init();
                 } else {
                     ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.color_ffffff).statusBarDarkFont(true).hideBar(BarHide.FLAG_SHOW_BAR).keyboardEnable(isKeyboardEnable()).init();
